Opening an album's manage page already takes the view that the user tapped, but that view has no effect: the page opens as any other page does. Let the manage page open out of that view, so that the user sees which control or header it came from. The share page should offer the same to callers that name a view, while its present calls go on working as they do. If a view is only partly on the screen, start from the part that shows. With no view, or one that is not showing, pages open as they do today. Extras and results stay the same.

The manage page's method ends its parameter list with a View, yet that view never gets near the launch. The last thing the method does is call start with the activity, the intent and the request code, and start has no parameter through which a view could arrive. Its documentation speaks of the request code and says nothing of the view either. So a caller can hand over the tapped control in good faith and get exactly what it would get with null.

The share page is one step further behind: showShareDialog takes an activity, a bundle and a path, and its launch is start(activity, intent, -1). Both pages belong to the same album page and are opened by a tap on it, so it would be odd for one to grow out of its control and the other to appear from nowhere. I want both to go through the same code.

The platform has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start point in that view's coordinates and a start size, and its bundle goes to startActivity or startActivityForResult. The view is not kept in the intent, so the pages themselves do not have to know about it. A shared element transition would be richer, but it needs matching transition names and cooperation from the opened page, which is far more than a launch helper should demand. Putting the view's bounds into the intent as extras would have the same drawback and would also alter what the pages receive.

For the share page I add a form of showShareDialog with a View as last argument, and let the three-argument form pass null to it. Changing the existing signature would break ShareAlbumDetailHeaderItem, PeopleAndGroupFragment and the tests, which call it with three arguments. Since the forms differ in their number of arguments, a null in any position cannot make a call ambiguous. The header item and the fragment can move to the longer form later, when they have a view at hand.

The first edge case is a view that cannot serve as a starting place. It may be null, as in the tests, which pass null for it. It may be hidden, or it may have left its window by the time the page is opened, as a recycled row does. isShown answers the last two at once, because it walks up the parents and is false when the chain does not reach the window. In all of these the helper returns null instead of options, and the platform treats null options as none, so the opening is the ordinary one.

The second is a view that is only partly on the screen. An album header that scrolls with its content is a likely case. If I used the view's full width and height from its corner, the animation would begin above the screen. getLocalVisibleRect gives the visible part, and it returns false when nothing is visible or the view has no size, which again leads to the ordinary opening.

There is one trap in that call: its rectangle includes the view's own scroll position, whereas the start point for the animation is measured from the view's corner. For a plain button the scroll is zero and nobody would notice, but for a container that scrolls its content the start would be off by that amount. I therefore move the rectangle back by getScrollX and getScrollY before using it.

Take a header 1080 wide and 600 high whose top 200 pixels are scrolled off the top of the screen, passed with request code 74. Under the present lines the result is startActivityForResult(intent, 74) and the header plays no part. With the new ones the visible rectangle is left 0, top 200, right 1080, bottom 600, so the animation starts at 0, 200 in the header with a size of 1080 by 400. The header's corner lies at -200 on the screen, so this is the screen's top edge, where the user really sees the header.

Now take the same call with null for the view, which is how the tests make it. At present it is startActivityForResult(intent, 74); afterwards it is startActivityForResult(intent, 74, null), which the platform defines as the same request. A share page opened without a view still has -1, fails the requestCode > 0 test and goes to startActivity, now with a null bundle. The catch for ActivityNotFoundException keeps covering both branches.

One thing remains to be checked outside this code: an activity that overrides only the short form of startActivity or startActivityForResult would no longer have its override called from here, as I always use the form with options. The short forms lead to the long ones in the platform's Activity, so probably nothing depends on this. Two branches for null and non-null options would avoid the question, but they would double the launch code for a doubtful gain.

A test should open the manage page with a laid out, attached view and see that the started activity carries options, then do the same with null, with a hidden view and with a detached one and see none. The request code should still be 74 in each case. For the share page, the three-argument call should carry no options and the longer one should carry them for a visible view. The partly scrolled header deserves its own case, pinning the start at the visible part, and a view with a scroll position of its own should start from the same place as one without.

@@ -1,9 +1,11 @@
 package com.miui.gallery.share;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +17,8 @@
 /**
  * Opens the share pages of a shared album: the page that shares it with others, and the page that manages it (its
  * sharers; a home album's home). Each page reads the album from the intent's "share_path" (see
- * ShareAlbumBaseFragment) beside the extras that the caller hands on.
+ * ShareAlbumBaseFragment) beside the extras that the caller hands on. A page grows out of the view that the user
+ * tapped to open it, when the caller names that view and some of it is on the screen.
  */
 public class UIHelper {
     private static final String TAG = "UIHelper";
@@ -27,6 +30,14 @@
 
     /** The page that shares the album at path with others. */
     public static void showShareDialog(Activity activity, Bundle bundle, Path path) {
+        showShareDialog(activity, bundle, path, null);
+    }
+
+    /**
+     * The page that shares the album at path with others, growing out of view, the view that the user tapped. Without
+     * a view, or with one that is not on the screen, the page opens as any other does.
+     */
+    public static void showShareDialog(Activity activity, Bundle bundle, Path path, View view) {
         if (activity == null || path == null) {
             return;
         }
@@ -36,13 +47,14 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("share_path", path);
-        start(activity, intent, -1);
+        start(activity, intent, -1, view);
     }
 
     /**
      * The manage page of the shared album at path (its sharers; a home album's names its home), with the extras of
      * extras (the album's page's intent) and of bundle; albumName, when given, is the name that the page shows.
-     * Started for a result when requestCode is positive.
+     * Started for a result when requestCode is positive. The page grows out of view, the view that the user tapped;
+     * without a view, or with one that is not on the screen, it opens as any other does.
      */
     public static void goToShareAlbumManagePage(Activity activity, Bundle bundle, Path path, int requestCode,
             boolean isHome, String albumName, Intent extras, View view) {
@@ -64,15 +76,33 @@
         // what the manage page may do, as bits: 1 the album is this account's, 2 a home album, 4 a baby album
         intent.putExtra("share_album_manage_flag", (path.isOtherShared() ? 0 : 1) | (isHome ? 2 : 0)
                 | (intent.hasExtra("baby_info") ? 4 : 0));
-        start(activity, intent, requestCode);
+        start(activity, intent, requestCode, view);
     }
 
-    private static void start(Activity activity, Intent intent, int requestCode) {
+    /**
+     * The options that make a page grow out of the part of view that is on the screen; null, which leaves the opening
+     * to the system, when there is no view or none of it shows.
+     */
+    private static Bundle openingFrom(View view) {
+        Rect visible = new Rect();
+        // isShown is also false for a view that has left its window, such as a recycled row
+        if (view == null || !view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // the rect counts the view's own scroll in, the animation's start is measured from the view's corner
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(),
+                visible.height()).toBundle();
+    }
+
+    /** Starts the page of intent, for a result when requestCode is positive, out of view where that can be done. */
+    private static void start(Activity activity, Intent intent, int requestCode, View view) {
+        Bundle options = openingFrom(view);
         try {
             if (requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode, options);
             } else {
-                activity.startActivity(intent);
+                activity.startActivity(intent, options);
             }
         } catch (ActivityNotFoundException e) {
             DefaultLogger.w(TAG, "no page for %s: %s", intent.getComponent(), e.getMessage());
